Back in the bottom navigation always jumps from any tab straight to the first one. Someone who goes from the first tab to the second and then the third loses the second as soon as they press back, which feels wrong in apps where people hop between tabs. Screens should be able to opt in to back retracing the visited tabs, with the bar's highlight and the returned controller following along. No tab should come up twice on the way back, and the path should survive activity recreation. Screens that don't opt in must behave exactly as they do now.

The selection listener currently has one idea of history. Whatever tab is picked, it first pops the entry named firstTag inclusively, and unless the new tab is the first one it pushes a single fresh entry that attaches the new fragment and detaches the first. At most one tab entry is therefore ever on the stack, and back can only undo the step away from the first tab.

Take three tabs, A first, then B and C. Picking B pushes an entry named A. Picking C pops that entry and pushes another one named A. Pressing back pops it, A is attached again, and the back stack listener sees no entry named firstTag and moves the bar to A. B has left no trace, so no adjustment in the back stack listener alone could bring it back; the information is discarded at selection time.

The fix therefore belongs in how entries are pushed. If each switch detaches the tab being left and names its entry after that tab, the fragment manager does the retracing by itself. For A, B, C the stack becomes an entry named A followed by one named B. Back reverses the second, which reattaches B and should make it the primary navigation fragment again, and another back does the same for A. I prefer this to intercepting back presses and replaying selections by hand, because the manager already reverses transactions and saves them along with its own state.

Revisits need a rule, since a user bouncing between two tabs would otherwise pile up entries without limit. The present code suggests one: picking the first tab pops its entry inclusively instead of pushing another. I extend that to every tab. If back would still reach the tab being picked, the stack unwinds to it and the tabs visited after it are forgotten. From A, B, C, picking B leaves only the entry named A, so back goes to A next and C does not return. Each tab names at most one entry, and the depth stays below the number of tabs.

The alternative is to move a revisited tab to the end of the history, keeping C reachable in that example. That means taking an entry out of the middle of the stack, which the fragment manager does not offer, or rebuilding the stack on every tap. Unwinding is predictable and needs just the one pop call the listener already makes, so I settle for it and state the rule in the function's documentation.

The new behaviour has to be a choice of the caller. Returning to the first tab is a legitimate convention, and it is what the documentation promises today. A trailing Boolean parameter with a default of false keeps existing Kotlin call sites valid as source; compiled callers need a rebuild, which happens anyway inside one program. Both modes can share one path: without the option the tag to unwind to is firstTag and the tab being left is firstTag, which gives exactly the pop and push made now.

The listener also has to know which tabs back will pass through, and asking the fragment manager at that moment is unsafe. Both popBackStack and commit only queue work, so a second quick tap would read a stack that lacks the first tap's entry. Forcing pending transactions through is no better, because the same listener also runs from inside the back stack callback, where the manager is still executing. I keep a list of the tags left, oldest first, update it in the same breath as the queued operations, and let it replace the isOnFirstTab flag.

That list also tells the back stack listener where the user has landed. After a selection settles, it is as long as the number of tab entries on the stack. After a back press it is longer, and the element at the index equal to the remaining entry count is the tab now showing. With the list holding A and B and one entry remaining, index 1 gives B. Without the option the list is either empty or just firstTag, so no remaining entry means index 0 and the first tab, as the current check decides.

Moving the bar from that callback runs the selection listener again, and this must not push anything. I leave the list untouched in the callback on purpose. When the bar is set to B, B is still in the list, so the listener takes the unwinding path, queues a pop for a name that no longer exists, and shortens the list to A. The pop does nothing, the listener returns true so the item becomes checked, and the LiveData receives B's controller. Updating selectedTag in the callback instead would make the listener return false and leave the highlight on C.

Recreation is the other reason to derive things from entry names. A local list dies with the activity, but named entries are restored with the fragment manager, so with the option on I fill the list from the stack at setup. Only names belonging to known tabs count, which keeps entries pushed by other code on the same manager from shifting the index. This relies on the bar's own selection having been restored before setup runs. The lookup of selectedTag from selectedItemId already rests on the same assumption, and it still has to be checked where the function is called.

Two starting states need care. If the bar starts on B with an empty stack, then with the option on, picking A pushes an entry named B, detaches B properly, and back returns to B. If the selected item has no graph at all, selectedTag is null and there is nothing to detach or return to, so the new tab is attached without a back stack entry. Without the option, I seed the list with firstTag whenever the selected tab is not the first, because that is precisely when isOnFirstTab is false today.

The comments need to move with the code. The header speaks of a single entry named after the first tab and of the first and current tags being shared between listeners, and the function's documentation describes only the return to the first tab. Both have to cover the two modes, and the note above the pop has to explain the unwinding rule instead of promising that the first tab is always attached again.

Tests should pin both modes with the same walk. Visiting A, B, C and pressing back must select A by default and B with the option, and a second back with the option must select A with no tab entries left. A further case should pick B again from C and check that only the entry named A remains. I would also cover two selections made before pending transactions run, recreation in the middle of the walk, and an unrelated entry on the same manager being pushed and popped without moving the bar.

@@ -1,8 +1,9 @@
 /*
  * Adds one NavHostFragment per graph to one container, tagged by index, and keeps only the
- * selected one attached. The graph-id-to-tag map, the first tag and the current tag are shared by
- * the listeners set up below. Switching away from the first tab pushes one back stack entry named
- * after it, and the returned LiveData follows each change of tab.
+ * selected one attached. The graph-id-to-tag map, the current tag and the tags of the tabs left are
+ * shared by the listeners set up below. A back stack entry is named after the tab it leaves: only
+ * ever the first tab by default, or each tab passed through when the tab history is kept. The
+ * returned LiveData follows each change of tab.
  */
 package com.cytetor.deafhelp.base.extensions
 
@@ -18,12 +19,16 @@
  * Gives every tab its own NavHostFragment and back stack; the graph id of each graph is the id of
  * its menu item. Back from another tab returns to the first one. Returns the controller of the
  * selected tab.
+ *
+ * With [keepTabHistory], back goes through the tabs visited before instead, each at most once.
+ * Selecting a tab that back would still reach returns to it and forgets the tabs visited after it.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    keepTabHistory: Boolean = false
 ): LiveData<NavController> {
     val graphIdToTag = mutableMapOf<Int, String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -52,7 +57,13 @@
     // it.
     val firstTag = graphIdToTag.getValue(firstGraphId)
     var selectedTag = graphIdToTag[selectedItemId]
-    var isOnFirstTab = selectedTag == firstTag
+    // Tags of the tabs back leads to, oldest first. The back stack cannot be asked in their place
+    // when a tab is selected, as it changes only some time after a commit.
+    var leftTags: List<String> = when {
+        keepTabHistory -> tabEntryNames(fragmentManager, graphIdToTag.values)
+        selectedTag == firstTag -> emptyList()
+        else -> listOf(firstTag)
+    }
 
     setOnNavigationItemSelectedListener { item ->
         val newTag = graphIdToTag[item.itemId]
@@ -61,21 +72,27 @@
         if (fragmentManager.isStateSaved || newTag == null || newTag == selectedTag) {
             false
         } else {
-            // Undoes any earlier switch first, so the first tab is attached again and at most one
-            // entry named firstTag is ever on the stack.
-            fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Goes back to the first tab, or with a history to the new tab if it was left before,
+            // so at most one entry per tab is ever on the stack.
+            val unwindTag: String = if (keepTabHistory) newTag else firstTag
+            // The tab attached after that pop, null if the selected item had no graph
+            val leavingTag = if (!keepTabHistory || newTag in leftTags) unwindTag else selectedTag
+            fragmentManager.popBackStack(unwindTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            leftTags = leftTags.takeWhile { it != unwindTag }
             val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-            if (newTag != firstTag) {
-                fragmentManager.beginTransaction()
+            if (newTag != leavingTag) {
+                val transaction = fragmentManager.beginTransaction()
                     .attach(selected)
                     .setPrimaryNavigationFragment(selected)
-                    .detach(fragmentManager.findFragmentByTag(firstTag)!!)
-                    .addToBackStack(firstTag)
                     .setReorderingAllowed(true)
-                    .commit()
+                if (leavingTag != null) {
+                    transaction.detach(fragmentManager.findFragmentByTag(leavingTag)!!)
+                        .addToBackStack(leavingTag)
+                    leftTags = leftTags + leavingTag
+                }
+                transaction.commit()
             }
             selectedTag = newTag
-            isOnFirstTab = newTag == firstTag
             selectedNavController.value = selected.navController
             true
         }
@@ -97,13 +114,13 @@
         }
     }
 
-    // When back has popped the firstTag entry, the bar is moved to the first item so it matches
-    // the attached fragment; the listener then finds nothing to pop.
+    // When back has popped the entry of a tab, the bar is moved to that tab so it matches the
+    // attached fragment; the listener then finds nothing to pop and shortens leftTags.
     fragmentManager.addOnBackStackChangedListener {
-        if (!isOnFirstTab && (0 until fragmentManager.backStackEntryCount)
-                .none { fragmentManager.getBackStackEntryAt(it).name == firstTag }
-        ) {
-            selectedItemId = firstGraphId
+        val entryCount = tabEntryNames(fragmentManager, graphIdToTag.values).size
+        // Only after back are there more tabs left than entries
+        leftTags.getOrNull(entryCount)?.let { shownTag ->
+            selectedItemId = graphIdToTag.entries.first { it.value == shownTag }.key
         }
     }
     return selectedNavController
@@ -124,3 +141,15 @@
             // Added detached, so only the selected tab's screen is ever created and shown
             fragmentManager.beginTransaction().add(containerId, it, tag).detach(it).commitNow()
         }
+
+/**
+ * The names of the back stack entries pushed by changes of tab, oldest first. Entries that other
+ * code adds to the same manager are passed over.
+ */
+private fun tabEntryNames(
+    fragmentManager: FragmentManager,
+    tabTags: Collection<String>
+): List<String> =
+    (0 until fragmentManager.backStackEntryCount)
+        .mapNotNull { fragmentManager.getBackStackEntryAt(it).name }
+        .filter { it in tabTags }
